The expense row of a policy holds its management fee rate, the allowed maximum, the salvation fee and the salvation rate only as text. Anyone who wants to check the rate against its maximum must parse both, because as strings "9" sorts above "10", and an unset fee breaks parsing outright. Let the row itself give these four as exact numbers and say whether the rate is over its maximum, and by how much. Unset must stay distinct from zero, and unreadable text must fail naming the field. Existing text accessors keep their results. Serialised rows may require matching builds on both sides.

The row keeps ManageFeeRate, MaxManageFeeRate, SalvationFee and SalvationRate as String fields, and each getter hands back Str.rightTrim of what is stored. That suits code which moves rows between a form, a policy object and a table. It does not suit anyone who wants to know something about the amounts, and a rate stored beside its own maximum plainly invites a question about the amounts.

The comments on the fields admit as much. The one on ManageFeeRate warns that the two rates misorder as strings and tells the reader to parse both first. The one on SalvationFee warns that Double.parseDouble throws on the constructor default. Both are instructions to every future caller to write the same small piece of care again, and a caller who does not read them gets a wrong answer or an exception. I want that care to live in the row.

Take a rate of "9" and a maximum of "10". Today the getters return exactly those strings, and "9".compareTo("10") is positive, so a text check reports a breach that does not exist. The reverse is worse: "100" against "20" compares as smaller, so a real breach passes silently. Read as numbers, the first pair leaves a margin of 1 and is within the maximum, while the second leaves a margin of -80 and is over it.

The second example is a fresh row whose SalvationFee is still "". Today getSalvationFee passes on the trimmed text, and Double.parseDouble on an empty string throws NumberFormatException. With the new reading, salvationFeeValue returns null for that row. A stored "0" returns a BigDecimal zero, so the caller can still tell a fee of nothing from a fee nobody has entered.

I consider returning zero for blank text, which would make sums shorter to write. I decide against it because it invents a value. It would be especially harmful for the maximum: a blank maximum read as zero would turn every positive rate into a breach. Null is a little less comfortable for the caller, but it is honest, and the comments on the methods say when it appears.

The same reasoning settles the comparison. manageFeeRateMargin needs both numbers, so it returns null when either is unset. exceedsMaxManageFeeRate returns false in that case, since nothing can be shown to be exceeded. A caller who must insist on a maximum being present can test maxManageFeeRateValue for null. A rate exactly at the maximum has a margin of zero and is not over it.

I choose BigDecimal over double because these are rates and money held as decimal text. "0.3" less "0.1" should be 0.2, while double arithmetic gives 0.19999999999999998, and a margin is just the sort of small difference where that shows. Scale does not disturb the check either, because it looks only at the sign of the margin: "10" against "10.00" gives a zero of scale two, whose sign is still zero.

Changing the field types or the existing getters to numbers is the other obvious route, and I rule it out. Callers copy these values with setMaxManageFeeRate and getMaxManageFeeRate as strings, and the database class extends this schema. The getters also carry @Override, so their return type is tied to PrpTexpenseSchema. Reformatting through a number could moreover turn a stored text into a different one. The numeric readings therefore sit beside the text and never write back to it.

Validating in the setters is tempting too, but it would make loading an old row fail where it loads today. I leave storage permissive and let only the numeric readings object. When the text is not a number, the shared helper throws NumberFormatException with the field name and the offending text, so "abc" in SalvationRate produces "SalvationRate is not a number: abc". Returning null there would disguise bad data as missing data.

The helper trims both ends before parsing, because the getters promise only a right trim and the BigDecimal constructor rejects surrounding spaces. It also treats null as unset. A column value may be null when it arrives through a setter, and what Str.rightTrim does with null is decided elsewhere, so I prefer not to depend on it.

Each numeric method reads through the corresponding getter instead of the private field. That keeps one definition of the current value: if a subclass overrides a getter, the text and the number still agree. Nothing extra is stored, so setSchema has nothing further to copy and a number can never lag behind a later set call.

For names I avoid the get and is prefixes. Anything that walks the row as a bean would otherwise discover new properties, and a generic copier or page binding might try to handle them. manageFeeRateValue and its companions read clearly enough without that risk. PrpTexpenseSchema and DBPrpCPexpense still have to be checked for methods of the same names, though a clash is unlikely.

One effect reaches beyond the source. The class implements Serializable, and unless a serialVersionUID is fixed, the default one is computed partly from the non-private methods, so new public methods alter it. Rows serialised by one build would then be refused by the other. If these objects travel between processes or rest in a saved session, both sides have to be deployed together. The set of instance fields itself does not change.

Tests should pin down "9" against "10", "100" against "20", and equal rates written with different scales. They should also cover a blank rate, a blank maximum, and both blank, expecting a null margin and false each time. For every numeric reading, a fresh row gives null, "0" gives zero, and "abc" raises NumberFormatException with the right field name, which would catch a name pasted wrongly between the four methods. A last case should confirm that the text getter returns "10.00" unchanged after the number has been read. I assume both rates are expressed in the same unit, which the side-by-side fields suggest but which is worth confirming with whoever fills them.

@@ -3,13 +3,16 @@
  * overriding its accessors. Setters store Str.rightTrim of their argument and getters return
  * Str.rightTrim of the stored value, so every field is normalised both ways. The constructor
  * starts all fields as empty strings, and setSchema copies another instance field by field through
- * its getters.
+ * its getters. The rates and the fee can also be read as BigDecimal, with null for an unset field,
+ * and the management fee rate can be checked against its maximum. Those readings are derived from
+ * the text on every call and never change it.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrpCPexpenseSchema extends PrpTexpenseSchema implements Serializable
 {
@@ -21,21 +24,28 @@
     
     /**
      * Rate kept as text, like MaxManageFeeRate. Compared as strings the two misorder, since "9" is
-     * greater than "10", so parse both before comparing.
+     * greater than "10", so compare them with exceedsMaxManageFeeRate or manageFeeRateMargin.
      */
     private String ManageFeeRate;
 
     
+    /**
+     * Highest ManageFeeRate allowed, kept as text in the same unit. Blank means that no maximum is
+     * known, not that the maximum is zero.
+     */
     private String MaxManageFeeRate;
 
     
     /**
      * Fee stored as text; Double.parseDouble on the constructor default "" throws
-     * NumberFormatException, so an unset fee needs handling before arithmetic.
+     * NumberFormatException, so use salvationFeeValue for arithmetic and check it for null.
      */
     private String SalvationFee;
 
     
+    /**
+     * Rate kept as text; salvationRateValue reads it as a number.
+     */
     private String SalvationRate;
 
     
@@ -93,6 +103,15 @@
         return Str.rightTrim(ManageFeeRate);
     }
 
+    /**
+     * ManageFeeRate as an exact number, or null when it is unset. Throws NumberFormatException when
+     * the text is not a number.
+     */
+    public BigDecimal manageFeeRateValue()
+    {
+        return toNumber("ManageFeeRate", getManageFeeRate());
+    }
+
     @Override
     public void setMaxManageFeeRate(String MaxManageFeeRate)
     {
@@ -105,6 +124,40 @@
         return Str.rightTrim(MaxManageFeeRate);
     }
 
+    /**
+     * MaxManageFeeRate as an exact number, or null when it is unset. Throws NumberFormatException
+     * when the text is not a number.
+     */
+    public BigDecimal maxManageFeeRateValue()
+    {
+        return toNumber("MaxManageFeeRate", getMaxManageFeeRate());
+    }
+
+    /**
+     * What is left between ManageFeeRate and its maximum: negative when the rate is over the
+     * maximum, zero when it is exactly at it, null when either of the two is unset.
+     */
+    public BigDecimal manageFeeRateMargin()
+    {
+        BigDecimal rate = manageFeeRateValue();
+        BigDecimal maxRate = maxManageFeeRateValue();
+        if (rate == null || maxRate == null)
+        {
+            return null;
+        }
+        return maxRate.subtract(rate);
+    }
+
+    /**
+     * True only when both rates are set and ManageFeeRate is greater than MaxManageFeeRate as a
+     * number. A missing rate or a missing maximum is not a breach.
+     */
+    public boolean exceedsMaxManageFeeRate()
+    {
+        BigDecimal margin = manageFeeRateMargin();
+        return margin != null && margin.signum() < 0;
+    }
+
     @Override
     public void setSalvationFee(String SalvationFee)
     {
@@ -117,6 +170,15 @@
         return Str.rightTrim(SalvationFee);
     }
 
+    /**
+     * SalvationFee as an exact number, or null when it is unset, so that a missing fee stays
+     * distinct from a fee of zero. Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal salvationFeeValue()
+    {
+        return toNumber("SalvationFee", getSalvationFee());
+    }
+
     @Override
     public void setSalvationRate(String SalvationRate)
     {
@@ -127,6 +189,15 @@
     public String getSalvationRate()
     {
         return Str.rightTrim(SalvationRate);
+    }
+
+    /**
+     * SalvationRate as an exact number, or null when it is unset. Throws NumberFormatException when
+     * the text is not a number.
+     */
+    public BigDecimal salvationRateValue()
+    {
+        return toNumber("SalvationRate", getSalvationRate());
     }
 
     @Override
@@ -176,4 +247,29 @@
         this.Flag = iSchema.getFlag();
 
     }
+
+    /**
+     * Reads the text of one field as a number. Null or blank text means unset and gives null; any
+     * other text that is not a number throws NumberFormatException naming the field.
+     */
+    private static BigDecimal toNumber(String fieldName, String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(fieldName + " is not a number: " + trimmed);
+        }
+    }
 }
